The database helper can insert and delete rows but cannot change a row in place. Code that wants to refresh a record today has to delete it and insert it again, which loses columns the new values do not carry, or has to build UPDATE statements by hand. It should be possible to update matching rows directly, and to write a record so that it is updated if it already exists and inserted otherwise.

The helper wraps the writable database with a small set of calls: `insert` hands a `ContentValues` to `db().insert(table, null, values)`, and `delete` takes a bare condition and passes it to `db().delete(table, where, null)`. There is nothing between those two. A sync step that receives a changed record has two options. It can delete the row and insert it again, which drops every column the incoming values do not carry and gives the row a new rowid. Or it can assemble an UPDATE string for `execSQL`, which means quoting values by hand. The gap is in what the class offers, not in what SQLite can do, because `SQLiteDatabase.update` is already on the handle that `db()` returns.

I want two things. The first is an `update(table, values, where)` that follows the `delete` convention exactly: `where` is the bare condition without the WHERE keyword, no argument array, and the count of changed rows is returned. The second is a `save(table, values, where)` for the common sync case. It updates the matching rows, inserts the values as a new row when nothing matched, and returns false only when that insert fails, using the -1 that `insert` already reports. I could add a conflict-policy insert instead, INSERT OR REPLACE. But that needs a unique key on every table, and it deletes and re-creates the row, so it would bring back the same loss of columns I am trying to avoid. Update-then-insert works with whatever condition the caller already uses for `delete`.

The update and the insert have to be atomic. Otherwise another writer could insert the same record between the two steps and leave a duplicate. So `save` wraps both in `beginTransaction`/`endTransaction`. On Android these nest, so a `save` inside the sync's outer transaction simply joins it. I always call `setTransactionSuccessful` before leaving, even when the insert returned -1. A failed insert has changed nothing, and an inner transaction left unmarked would make the caller's outer transaction roll back at its end. That would be a much bigger effect than the false result it is meant to report. Exceptions still propagate through the finally block, and those do roll back, which is right.

There are edge cases to document. A null `where` in `update` touches every row, the same as a null `where` in `delete` removes every row. In `save` that means "update all rows, or insert if the table is empty", so the doc comment says so. When the insert path runs, the values must hold every NOT NULL column, because nothing else will fill them.

Here is an example. Take a table holding a row with id 5 and name "a". Today there is no call for `name = "b", where "id=5"` at all. With the new lines `update` returns 1, and `save` returns true without inserting. For `save` with values id 6, name "c" and where "id=6", the update changes 0 rows, so the row is inserted and the result is true. A test should pin down both paths, the untouched extra columns after an update, and that a `save` inside an outer transaction still lets that transaction commit.

@@ -72,10 +72,34 @@
 	}
 
 	/**
+	 * where is the bare condition, without the WHERE keyword; null changes every row. Returns the
+	 * number of rows changed; columns that values does not hold keep their contents.
+	 */
+	public int update(String table, ContentValues values, String where) {
+		return db().update(table, values, where, null);
+	}
+
+	/**
 	 * where is the bare condition, without the WHERE keyword.
 	 */
 	public int delete(String table, String where) {
 		return db().delete(table, where, null);
+	}
+
+	/**
+	 * Updates the rows that match where and inserts values as a new row when none matches, in one
+	 * transaction; values must then hold every column the table needs, and a null where updates
+	 * every row or inserts into an empty table. Returns false only when the insert failed.
+	 */
+	public boolean save(String table, ContentValues values, String where) {
+		beginTransaction();
+		try {
+			boolean saved = update(table, values, where) > 0 || insert(table, values) != -1;
+			setTransactionSuccessful();
+			return saved;
+		} finally {
+			endTransaction();
+		}
 	}
 
 	/**
